New kit lines always start with a quantity of one, a unit ratio of one and a stock quantity of one, and the code that sets up a screen has no say in this. Where components normally go out in other quantities or by the pack, every new line has to be corrected by hand, stock quantity included. Let the creating code choose the starting quantity and ratio, with the stock quantity agreeing with both. A missing or negative quantity, or a missing, zero or negative ratio, should be refused at setup. Screens that choose nothing must keep today's values.

When the framework asks for defaults, applyDefaults casts the applicant to DolineKit and writes bigDecimalONE into the unit quantity, the unit ratio and the stock quantity. The only thing the constructor accepts is an ApplicationHomeVariable, so whoever builds the applier cannot influence those three values. A screen whose kit components usually leave in sixes, or in cartons of twelve, still gets a line of one, and the user has to correct it each time.

The three values are not independent. The names suggest that the stock quantity is the unit quantity expressed in stock units through the ratio, and the present numbers fit that, since one times one is one. I have not confirmed this against the rest of the program, so it should be checked against how the quantity is recalculated when a user changes a line. If it holds, offering three free settings would let a caller start a line that contradicts itself. I therefore accept only the quantity and the ratio, and derive the stock quantity by multiplying them.

The other route the method suggests is valueContexts, which already arrives with every call and is ignored. Reading a quantity from there would mean settling on a context entry that some other part has to supply, and nothing here establishes one. The starting quantity is a choice made once for a screen, much like the home variable, so the constructor is the natural place for it. Final fields also mean that the values cannot shift between one new line and the next.

DNN builds the applier with just an ApplicationHomeVariable, and that call has to go on compiling and producing the same lines. I keep that constructor and have it delegate with one and one. It must use BigDecimal.ONE directly, because an explicit constructor call cannot read the instance field bigDecimalONE; a short comment records that, as the mismatch with the rest of the class would otherwise look careless.

Concretely, an applier built the existing way gives 1, 1 and 1 today. Under the new lines the stock quantity is BigDecimal.ONE multiplied by BigDecimal.ONE, which is 1 with scale zero, so even an equals comparison sees no difference. With a quantity of 6 and a ratio of 12, which cannot be expressed at present, the line starts with 6, 12 and a stock quantity of 72. A quantity of 2.5 with a ratio of 12 gives 30.0, because BigDecimal multiplication adds the scales. I leave that result unrounded, since I have no basis here for choosing a scale.

Bad settings are better refused while the screen is being put together than discovered on the first new line. A null or negative quantity raises IllegalArgumentException from the constructor, and so does a null, zero or negative ratio. Zero is allowed for the quantity on purpose: a screen may want the user to fill it in, and the stock quantity then starts at zero as well. A zero ratio has no such reading, because it would make the stock quantity zero whatever the user had asked for. The home variable gets no new check, so its handling does not move.

The class comment says that quantities and ratios are set to one, which would now hold only when the caller chooses nothing. I reword it to say so and to mention that the stock quantity follows from the other two, while its statement about volume sizes stays. The multiplication goes into a small private method, so the rule has a name and one place to change if the check on recalculation turns up something different.

A test should pin the existing constructor at 1, 1 and 1, then 6 with 12 giving 72, and a zero quantity giving a zero stock quantity. It should also confirm that a quantity of -1, a ratio of 0 and a null for either one are refused on construction. The applyDefaults cases probably need the program's lookups to be available, whereas the refusal cases need only the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a new DolineKit with starting values when the framework asks for defaults. It uses the
- * same steps as the Doline applier but covers fewer fields. Quantities, ratios and volume sizes
- * are set to one, prices, weight and costs to zero, and the line type to 'S'. Discounts come from
+ * same steps as the Doline applier but covers fewer fields. The unit quantity and ratio are one
+ * unless the creator of the applier chooses others, and the stock quantity is their product.
+ * Volume sizes are set to one, prices, weight and costs to zero, and the line type to 'S'.
+ * Discounts come from
  * EpbCommonSysUtility, and the store comes from a lookup on the home location held by the
  * ApplicationHomeVariable passed in. initialize and cleanup do nothing.
  */
@@ -19,8 +21,28 @@
 public class DolineKitDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final BigDecimal defaultUomQty;
+    private final BigDecimal defaultUomRatio;
 
     public DolineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        // An explicit constructor call cannot read the instance field bigDecimalONE.
+        this(applicationHomeVariable, BigDecimal.ONE, BigDecimal.ONE);
+    }
+
+    /**
+     * Lets the caller choose the quantity and unit ratio that new kit lines start with. The
+     * quantity may be zero, so that the user has to fill it in, but the ratio must be positive.
+     */
+    public DolineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigDecimal defaultUomQty, BigDecimal defaultUomRatio) {
+        if (defaultUomQty == null || defaultUomQty.signum() < 0) {
+            throw new IllegalArgumentException("defaultUomQty must be zero or greater: " + defaultUomQty);
+        }
+        if (defaultUomRatio == null || defaultUomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("defaultUomRatio must be greater than zero: " + defaultUomRatio);
+        }
+        this.defaultUomQty = defaultUomQty;
+        this.defaultUomRatio = defaultUomRatio;
         this.applicationHomeVariable = applicationHomeVariable;
     }
 
@@ -29,9 +51,9 @@
         // is ignored.
         DolineKit dolineKit = (DolineKit) applicant;
         dolineKit.setLineType(characterS);
-        dolineKit.setUomQty(bigDecimalONE);
-        dolineKit.setUomRatio(bigDecimalONE);
-        dolineKit.setStkQty(bigDecimalONE);
+        dolineKit.setUomQty(defaultUomQty);
+        dolineKit.setUomRatio(defaultUomRatio);
+        dolineKit.setStkQty(calculateDefaultStkQty());
         dolineKit.setUnitWeight(bigDecimalZERO);
         dolineKit.setUnitWeightUom(uomKG);
         dolineKit.setListPrice(bigDecimalZERO);
@@ -56,6 +78,15 @@
 
     public void cleanup() {
     }
+
+    /**
+     * The stock quantity is always derived, so a new line cannot start with a stock quantity that
+     * disagrees with its unit quantity and ratio.
+     */
+    private BigDecimal calculateDefaultStkQty() {
+        return defaultUomQty.multiply(defaultUomRatio);
+    }
+
     /**
      * Instance fields initialise before the constructor body, so all constants are ready before
      * applyDefaults can run.
